The change-marker checks and counters break on documents whose marker value is not a plain string. A document that has the marker key with a null value makes every check and counter throw a NullPointerException. A marker stored as a number or another type makes them throw a ClassCastException. One such document in a list aborts the whole insert, update or delete count. These documents should be treated exactly like documents with no marker: the checks answer false and the counters skip them. The same rule should hold in all six methods instead of being repeated by hand in each.

Today each of the three checks, isDeleteTagDoc, isInsertTagDoc and isUpdateTagDoc, has the same two-part condition. It first asks whether the document contains ETLConstantUtil.CRUDTAG, then calls doc.getString on that key and compares the result with "D", "I" or "U" by calling equals on the returned value. The three counters, getDeleteCount, getUpdateCount and getInsertCount, copy that condition inside a loop over the list and increment a long for each match. So the same expression appears six times, differing only in the letter.

The containsKey test guards only against a missing key. It does nothing for a key that is present with a null value. In that case getString returns null, and the following .equals("D") throws a NullPointerException. The comment inside isDeleteTagDoc already admits the other half of the problem: getString casts, so a marker that is an Integer or any other non-string type throws a ClassCastException. The file header says that a document without the key counts as having no marker. Yet a document that has the key with nothing useful under it makes the method blow up instead.

The damage is worst in the counters. The incremental compute nodes call getInsertCount, getUpdateCount and getDeleteCount one after another on the same list of incremental documents. A single document with a null marker anywhere in that list throws out of the first counter, and none of the three totals are produced. In the JDBC writer the checks are chained as if / else if on each document, so a bad marker stops the write of that document with an exception. It never falls through to the branch the writer uses for unmarked documents.

Here is a small example. A list holds three documents: one marked "I", one whose CRUDTAG key maps to null, and one marked "U". Under the present lines, getInsertCount counts the first document. On the second document containsKey is true, getString gives null, and equals throws a NullPointerException. The method never returns. Under the new lines the second document yields no marker and is skipped, so getInsertCount returns 1 and getUpdateCount returns 1. A single document whose marker is the integer 1 now makes isDeleteTagDoc throw a ClassCastException. Afterwards it returns false.

I want one definition of "the marker of this document". I plan a private helper, getCrudTag, that fetches the raw value with doc.get and returns it only when it is an instance of String, and null otherwise. The instanceof test covers both a missing key and an explicit null, because get returns null in both cases and null is never an instance of String. That means the separate containsKey call is no longer needed.

On top of getCrudTag I put two more private helpers. The first, hasCrudTag, compares an expected letter with the document's marker by calling equals on the literal, so a null marker simply gives false. The second, countCrudTag, walks the list and counts the documents for which hasCrudTag is true. Each of the six public methods then becomes one line that delegates with its letter. Their names, parameters and return types stay exactly as they are, so every caller compiles unchanged.

I considered a smaller fix: adding a null check before each of the six equals calls and wrapping the getString call. That would repeat the same defensive logic six times and leave the next reader to confirm all six copies agree. Routing everything through one reader makes the rule "a marker is a string under CRUDTAG, anything else is no marker" hold by construction.

I also considered putting the letters into constants. The setters write the same literals, though, and touching them would spread the change across the file for no gain in behaviour. So I keep the literals as they are, both in the setters and in the delegating calls.

I also considered making the helper lenient in the other direction, for example accepting any object whose toString is "D". I reject that. A marker that is not a string was never written by this class, since every setter puts a String. Guessing at its meaning could misclassify a document as a delete and make a writer remove rows. Treating such values as "no marker" matches what the header comment already promises for missing keys, and it is the conservative reading.

On edge cases, a document carrying "D" still returns true from isDeleteTagDoc, and "I" and "U" behave the same for their checks. Comparison stays exact and case-sensitive, as it is now with equals on the literal: "d" or "D " are not delete markers before or after. An empty list still gives 0 from every counter, because the loop body never runs. A null document, or a null list passed to a counter, still throws a NullPointerException. Before, that came from containsKey or the enhanced for loop; now it comes from get or the same loop. I am not adding guards for those, because that is not what this task is about.

The setters need no change. They put a String under CRUDTAG, replacing whatever was there, and that comment stays true. A document whose marker was null or an integer becomes well formed again as soon as any setter runs on it. addDataSourceTags and removeTagField do not read the marker and stay as they are.

Two comments describe behaviour that will no longer be true, so they have to follow the code. The header sentence about the checks and counters must say that a null value or a non-string value under the key also counts as no marker. The comment in isDeleteTagDoc about the ClassCastException is now wrong and is replaced by one saying such documents return false. I extend the comment in getDeleteCount to say that such documents are skipped.

Callers will notice one difference, and it is the one the task asks for. Where a check used to throw on a bad marker, it now returns false. In the JDBC writer's chain, such a document passes all three checks and lands in whatever branch handles unmarked documents. That is probably the right outcome, but whoever owns that writer should still check it. The Mongo writer likewise stops treating such a document as an error and simply does not delete it. The incremental nodes get totals that ignore malformed markers instead of failing outright.

A test should pin down several things. Each check must return true for its own letter and false for the other two letters, a missing key, a null value, and an Integer value. Each counter, given a mixed list with one each of "I", "U", "D", null and an Integer, must return exactly 1 without throwing. An empty list must give 0 from all three counters. One case should also confirm that a setter applied to a document with a null marker makes the matching check return true afterwards.

@@ -2,7 +2,7 @@
  * Reads, counts and writes the change marker stored under ETLConstantUtil.CRUDTAG, which is "I"
  * for insert, "U" for update or "D" for delete, and stamps source details on incoming documents.
  * The setters overwrite any existing marker. The checks and counters treat a document without the
- * key as having no marker.
+ * key, with a null value under it or with a value that is not a string as having no marker.
  */
 package cn.dornetec.etl.process.engine.utils;
 
@@ -16,31 +16,51 @@
 public class ETLDataTagsUtil{
 	
 	/**
+	 * 读取文档的增删改标签
+	 * Returns the marker stored under CRUDTAG, or null when the key is absent, holds null or holds
+	 * something other than a string, so callers never cast or dereference the raw value.
+	 * @param doc
+	 * @return
+	 */
+	private static String getCrudTag(Document doc) {
+		Object tag=doc.get(ETLConstantUtil.CRUDTAG);
+		if(tag instanceof String) {
+			return (String)tag;
+		}
+		return null;
+	}
+	
+	private static boolean hasCrudTag(Document doc,String expected) {
+		return expected.equals(getCrudTag(doc));
+	}
+	
+	private static long countCrudTag(List<Document> docs,String expected) {
+		long count=0;
+		for(Document doc:docs) {
+			if(hasCrudTag(doc,expected)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 是否是删除标签的文档
 	 * @param doc
 	 * @return
 	 */
 	public static boolean isDeleteTagDoc(Document doc) {
-		// The key test runs first, so a document without a marker returns false; getString casts
-		// its value, so a marker that is not a string throws a ClassCastException.
-		if(doc.containsKey(ETLConstantUtil.CRUDTAG)&&doc.getString(ETLConstantUtil.CRUDTAG).equals("D")) {
-			return true;
-		}
-		return false;
+		// A document without a marker, with a null marker or with a marker that is not a string
+		// returns false instead of throwing.
+		return hasCrudTag(doc,"D");
 	}
 	
 	public static boolean isInsertTagDoc(Document doc) {
-		if(doc.containsKey(ETLConstantUtil.CRUDTAG)&&doc.getString(ETLConstantUtil.CRUDTAG).equals("I")) {
-			return true;
-		}
-		return false;
+		return hasCrudTag(doc,"I");
 	}
 	
 	public static boolean isUpdateTagDoc(Document doc) {
-		if(doc.containsKey(ETLConstantUtil.CRUDTAG)&&doc.getString(ETLConstantUtil.CRUDTAG).equals("U")) {
-			return true;
-		}
-		return false;
+		return hasCrudTag(doc,"U");
 	}
 	
 	/**
@@ -49,34 +69,17 @@
 	 * @return
 	 */
 	public static long getDeleteCount(List<Document> docs) {
-		// Walks the whole list and counts only documents marked "D"; an empty list gives 0.
-		long count=0;
-		for(Document doc:docs) {
-			if(doc.containsKey(ETLConstantUtil.CRUDTAG)&&doc.getString(ETLConstantUtil.CRUDTAG).equals("D")) {
-				count++;
-			}
-		}
-		return count;
+		// Walks the whole list and counts only documents marked "D"; an empty list gives 0, and a
+		// document whose marker is missing, null or not a string is skipped.
+		return countCrudTag(docs,"D");
 	}
 	
 	public static long getUpdateCount(List<Document> docs) {
-		long count=0;
-		for(Document doc:docs) {
-			if(doc.containsKey(ETLConstantUtil.CRUDTAG)&&doc.getString(ETLConstantUtil.CRUDTAG).equals("U")) {
-				count++;
-			}
-		}
-		return count;
+		return countCrudTag(docs,"U");
 	}
 	
 	public static long getInsertCount(List<Document> docs) {
-		long count=0;
-		for(Document doc:docs) {
-			if(doc.containsKey(ETLConstantUtil.CRUDTAG)&&doc.getString(ETLConstantUtil.CRUDTAG).equals("I")) {
-				count++;
-			}
-		}
-		return count;
+		return countCrudTag(docs,"I");
 	}
 
 
